A playlist can be read from its file in one call, but nothing writes it back the same way. Each caller has to open the stream, call write, close it and keep the save state up to date. If the output is opened on the playlist's own file, that file is cut short before a single byte is written. A failed write, such as a text too long for the format, then leaves a broken file behind. Saving a playlist should be one call that replaces the file only after a complete write. A cancelled or failed save should leave the old file as it was, and the save state should show what happened.

PlaylistFile can already load. Given a context and a name, it opens the private file, reads every field in a fixed order, and builds the playlist. Only after a full read does it record the file's modification time and mark itself loaded. Writing has no matching method. `write` takes a DataOutputStream that the caller has opened and must close, and the javadoc says so. The class also has a `saveState` field with NONE, WRITING, WRITTEN, FAILED and CANCELLED, but no code in the class ever sets it. The playlist manager sets WRITING itself, so the state is probably handled by hand around its own stream code.

The weak spot is the file itself. A caller that opens `openFileOutput(name, MODE_PRIVATE)` on the real playlist file truncates it at once. If `write` then throws, the file is left with a partial record. `writeText` throws UTFDataFormatException for a text over 65535 encoded bytes, and a null playlist gives a NullPointerException. The next `load` of that file then fails with an EOFException or reads garbage counts, and the old playlist is gone. CANCELLED is in the enum, but nothing ever checks it, so a cancel cannot stop a save that is already writing.

What I want is a `save(Context, String)` method on PlaylistFile that mirrors `load`. It sets `saveState` to WRITING and writes through the existing `write` into a temporary file next to the target: the same name plus a suffix, held in a private constant. It closes the stream. Only then does it rename the temporary file over the target. On Android's file system the rename replaces the old file in one step, so a reader sees either the old playlist or the new one, never a mix.

I keep `write` as the single place that knows the field order. Copying that order into `save` would risk the two drifting apart, and the comment in `load` already insists that read and write mirror each other. `save` only adds the stream setup, the temporary file, the rename and the state changes around it. Callers that already write to their own stream are unaffected, because `write` keeps its signature and behaviour.

An in-memory buffer with a single write to the target would also avoid partial output from the encoder. But the final write to the target could still fail after truncating it. The temporary file handles that case too, and the rename is the step that makes the replacement safe, so I prefer it.

Cancellation is checked once, after the bytes are written and the stream is closed, just before the rename. If another thread has set `saveState` to CANCELLED by then, `save` returns without touching the target. It deletes the temporary file and leaves the state at CANCELLED, since the field is volatile and the check sees the other thread's write. A cancel that arrives after the check but before the rename cannot stop it. The javadoc says the check happens once the bytes are written, so nobody expects more. `save` sets WRITING at the start, unconditionally, so a CANCELLED left over from an earlier save cannot block every later one on the same object.

Failure handling sits in a finally block keyed on a local `written` flag. If anything throws before the rename succeeds, the temporary file is deleted and the state becomes FAILED unless it is already CANCELLED. This covers an IOException from opening, writing, closing or renaming, and also a runtime exception from a null playlist. The exception still reaches the caller, just as `load` lets its exceptions through. A failed rename has no exception of its own, since `renameTo` only returns false, so I throw an IOException naming the target file. That way it takes the same path as the other failures.

On success, `save` records the target file's `lastModified()` in `lastModifiedMillis` and sets WRITTEN. Recording the time matters because a caller comparing that field with the file's current time would otherwise mistake the app's own save for a change from outside. The javadoc of `lastModifiedMillis` currently says "after the last successful load; 0 before any load", so I reword it to cover a successful save as well. I do not touch `loaded`. `isEmpty` is documented as true only for a loaded playlist with zero tracks, and the manager checks `isEmpty` before building from the loader. Marking a saved file as loaded would change that check.

Take one example: a playlist "list" is already on disk with two tracks, and a new playlist holds one track whose title is 70000 ASCII characters. If a caller writes straight into `openFileOutput("list", MODE_PRIVATE)`, the id, name, ints and track count reach the file. Then `writeUTF` throws on the title, and "list" is left as a truncated record that no longer holds the old two tracks. With `save(context, "list")`, the same bytes go to "list.tmp" and the exception deletes it. The state becomes FAILED, "list" still holds its two tracks, and `lastModifiedMillis` keeps its old value.

In the normal case, a PlaylistFile wrapping a playlist with id "list", a null folder and three tracks writes "list.tmp" and renames it to "list". The state moves from WRITING to WRITTEN, and `lastModifiedMillis` matches `getFileStreamPath("list").lastModified()`. A later `load` gives back the same id, name, ints and tracks, and the null folder stays null thanks to the flag byte. The stored format does not change, because all bytes still come from `write`.

The change needs imports for BufferedOutputStream, to buffer like `load` does, and for File, for `getFileStreamPath` results. `Context.MODE_PRIVATE` comes from the Context import the file already has. I also update the header comment and the PlaylistFile javadoc to mention saving, the `saveState` javadoc to say that `save` now drives it, and the `write` javadoc to say that `save` uses it for the file.

Tests should pin down several things. A save followed by a load gives back equal field values. No ".tmp" file remains after a successful, failed or cancelled save. A save that throws on an oversized text leaves the earlier file byte for byte as it was and ends in FAILED. A saved file gets WRITTEN, with `lastModifiedMillis` equal to the file's modification time. Saving again on a file object left in CANCELLED still works.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's fields and an unmodifiable track list. PlaylistFile reads and writes one
- * playlist in a fixed binary order. PlaylistExpander collects tracks from parallel arrays and
+ * playlist in a fixed binary order, and saves it to its file through a temporary file so the old
+ * file survives a failed or cancelled save. PlaylistExpander collects tracks from parallel arrays and
  * builds a Playlist from a copy of them. Every constructor leads to the private one.
  */
 package com.elnobex.alex.hoyer;
@@ -8,8 +9,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,18 +59,25 @@
 
   /**
    * The playlist's file in the app's private files: every field, then the track count and each
-   * track, in DataOutputStream form. A null text is written as a false flag.
+   * track, in DataOutputStream form. A null text is written as a false flag. save replaces the file
+   * only after a complete write.
    */
   static final class PlaylistFile
   {
     enum SaveState { NONE, WRITING, WRITTEN, FAILED, CANCELLED }
 
     /**
-     * Volatile so a state set on one thread is seen by others.
+     * Suffix of the temporary file that save writes before replacing the playlist's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Volatile so a state set on one thread is seen by others. save sets WRITING, then WRITTEN or
+     * FAILED; another thread may set CANCELLED while it writes.
      */
     volatile SaveState saveState = SaveState.NONE;
     /**
-     * The file's modification time after the last successful load; 0 before any load.
+     * The file's modification time after the last successful load or save; 0 before either.
      */
     long lastModifiedMillis;
     private Playlist playlist;
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Requires a playlist; the caller opens and closes the stream.
+     * Requires a playlist; the caller opens and closes the stream. save uses it for the file.
      */
     void write(DataOutputStream paramDataOutputStream) throws IOException
     {
@@ -140,6 +150,51 @@
       }
     }
 
+    /**
+     * Writes the held playlist to the named private file. The bytes go to a temporary file first,
+     * which replaces the named file only after a complete write, so a failed save leaves the old
+     * file as it was. A cancel is checked once the bytes are written; if saveState is CANCELLED then,
+     * the named file is left alone and the state stays CANCELLED. Any failure sets FAILED and
+     * rethrows.
+     */
+    void save(Context paramContext, String paramString) throws IOException
+    {
+      this.saveState = SaveState.WRITING;
+      String tempName = paramString + TEMP_SUFFIX;
+      File localTempFile = paramContext.getFileStreamPath(tempName);
+      File localFile = paramContext.getFileStreamPath(paramString);
+      boolean written = false;
+      try
+      {
+        DataOutputStream localDataOutputStream = new DataOutputStream(new BufferedOutputStream(paramContext.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        try
+        {
+          write(localDataOutputStream);
+        }
+        finally
+        {
+          localDataOutputStream.close();
+        }
+        if (this.saveState == SaveState.CANCELLED)
+          return;
+        // The rename replaces the old file in one step, so readers see the old or the new playlist.
+        if (!localTempFile.renameTo(localFile))
+          throw new IOException("Could not replace " + paramString);
+        written = true;
+      }
+      finally
+      {
+        if (!written)
+        {
+          localTempFile.delete();
+          if (this.saveState != SaveState.CANCELLED)
+            this.saveState = SaveState.FAILED;
+        }
+      }
+      this.lastModifiedMillis = localFile.lastModified();
+      this.saveState = SaveState.WRITTEN;
+    }
+
     private static void writeText(DataOutputStream paramDataOutputStream, String paramString) throws IOException
     {
       // Each text is a flag byte, then, if present, writeUTF's two-byte length and the bytes. null
